Some screens call inject(this) on ActivityComponent even though the component has no overload for their own type. These are CouponFragment, CouponFragmentList, CheckCouponListFragment and CountPublisherCouponListFragment. Each call compiles only because it falls back to a supertype's overload. That leaves every field the fragment itself declares for injection null, with no warning at build time or at run time.

Every class that injects itself should get its own fields set. The component's comments should also make the rule plain, so the next screen added does not repeat the same silent fallback.

ActivityComponent is a Dagger component interface. It depends on ApplicationComponent, uses ActivityModule, and declares one member-injection method per activity or fragment. The existing comment already states the key fact: Dagger picks the members injector from the static type of the argument. A HomeFragment passed to inject(DaggerFragment) would get only the base-class fields. That is the reason HomeFragment, MineFragment, the apply activities and the rest each have their own overload.

That rule is not kept for every class that injects itself. I know of four classes in the program that call activityComponent.inject(this) without an overload for their own type. Two are in the coupon package: CouponFragment and CouponFragmentList. Two are in mine.fisheryStore: CheckCouponListFragment and CountPublisherCouponListFragment.

Their calls compile today, so each must resolve to an overload for some supertype. Most likely that is inject(DaggerFragment) or inject(DaggerLazyFragment), though it could be one of the listed fragment subclasses. Either way, Java overload resolution picks the most specific applicable method at compile time, which is a supertype's method. The generated injector for that supertype knows nothing about fields declared lower down.

Take CouponFragment as an example. Suppose it declares an injected field of its own and extends DaggerFragment. Today inject(this) binds to inject(DaggerFragment). The base fields are set, and the fragment's own field stays null until the first use throws a NullPointerException somewhere far from the cause. With an inject(CouponFragment) overload, the same source line binds to the new, more specific method. Dagger's members injector for CouponFragment then sets both its own fields and those inherited from DaggerFragment. No caller has to change a character.

If one of these fragments declares no injected fields of its own today, the new overload sets exactly what the base overload set before. Nothing is lost, and any field added later is covered automatically.

I considered the alternative the code seems to hint at. Each of the four fragments could override injectDagger and cast, or call the base overload deliberately. That would still leave their own fields unset, and it spreads the knowledge across many files. Another option is to move injected fields up into the base classes. That makes every fragment pay for dependencies only some of them use, and it breaks the scoping the component is built around. The overload list is the single place the component already uses for this, and the header comment already promises it. The fix belongs here.

A reflective injector, or one generic inject method on a shared supertype, is not possible with Dagger's generated code. Members injection is resolved at compile time by design.

The change is small in shape but touches several places. Four imports are needed, each placed alphabetically among the existing ones. The coupon import goes before the module.main group. The two fisheryStore imports go before UpdatFisheryActivity.

The four overloads go after the last existing method, in two groups, each with a short comment explaining why it exists. I also want the rule written down where the next maintainer will read it:
- The file header gains a sentence saying every class that calls inject(this) needs an overload for its own type.
- The comment on the three base overloads says they are for the base classes' own injectDagger calls, and that a subclass falling back to them fails silently.
- The subclass comment asks that the list be kept in step with the classes that call inject(this).

The existing Chinese class comment stays as it is; nothing in it becomes false.

DaggerActivityComponent implements ActivityComponent, so it must provide the four new methods. Dagger's annotation processor probably regenerates it on the next build. If a checked-in copy is compiled as is instead, that copy has to be regenerated as well, or the build will stop on the missing methods.

Adding overloads also makes Dagger validate the bindings for each fragment's own fields at compile time. If one of them asks for something neither ActivityModule nor ApplicationComponent exposes, the build now fails with a clear message instead of leaving a null. That is the intended kind of failure.

Existing call sites keep their behaviour:
- DaggerActivity, DaggerFragment and DaggerLazyFragment still bind to their own overloads, because `this` has the base static type inside those classes.
- MainActivity, MineFragment and the other listed subclasses keep their exact matches.

No ambiguity arises. Each new parameter type is a strict subtype of whichever overload those fragments reach today, so it is strictly more specific.

A test should pin this down for each of the four fragments: after the activity component injects it, every injected field the fragment declares is non-null. An instrumentation test that builds the component with a test ApplicationComponent and a fresh ActivityModule, attaches each fragment, and asserts on its fields would catch a future regression. It would also catch a new fragment that forgets its overload.

@@ -4,6 +4,8 @@
  * the objects that ApplicationComponent exposes as methods. ApplicationComponent is listed as a
  * dependency, not a parent, so only what it exposes is reachable here. Callers build the
  * implementation with both inputs and call the matching inject before touching any injected field.
+ * Every class that calls inject(this) needs an overload for its own type here; otherwise the call
+ * quietly resolves to a supertype's overload and the fields declared on the class itself stay null.
  */
 package com.valdevik.fishmannew.dagger.component;
 
@@ -12,6 +14,8 @@
 import com.valdevik.fishmannew.dagger.DaggerLazyFragment;
 import com.valdevik.fishmannew.dagger.module.ActivityModule;
 import com.valdevik.fishmannew.dagger.scope.PerActivity;
+import com.valdevik.fishmannew.module.coupon.CouponFragment;
+import com.valdevik.fishmannew.module.coupon.CouponFragmentList;
 import com.valdevik.fishmannew.module.main.HomeFragment;
 import com.valdevik.fishmannew.module.main.HomeListFragment;
 import com.valdevik.fishmannew.module.main.MainActivity;
@@ -26,6 +30,8 @@
 import com.valdevik.fishmannew.module.mine.apply.ApplyStoreActivity;
 import com.valdevik.fishmannew.module.mine.collect.MyCollectListFragment;
 import com.valdevik.fishmannew.module.mine.feedback.FeedBackActivity;
+import com.valdevik.fishmannew.module.mine.fisheryStore.CheckCouponListFragment;
+import com.valdevik.fishmannew.module.mine.fisheryStore.CountPublisherCouponListFragment;
 import com.valdevik.fishmannew.module.mine.fisheryStore.UpdatFisheryActivity;
 import com.valdevik.fishmannew.module.mine.fisheryStore.UpdatStoreActivity;
 import com.valdevik.fishmannew.module.mine.release.MyReleaseListFragment;
@@ -44,7 +50,9 @@
 public interface ActivityComponent {
     /**
      * The three base-class overloads set only the fields declared on DaggerActivity,
-     * DaggerFragment and DaggerLazyFragment themselves.
+     * DaggerFragment and DaggerLazyFragment themselves. They are meant for the base classes' own
+     * injectDagger calls. A subclass that reaches one of them through inject(this) because it has
+     * no overload of its own gets no error at build or run time; its own fields simply stay null.
      */
     void inject(DaggerActivity daggerActivity);
 
@@ -55,7 +63,9 @@
     /**
      * Each subclass needs its own overload because member injection is chosen by the static type
      * passed in. Handing a HomeFragment to inject(DaggerFragment) would set the base fields only,
-     * and its EditNowDialog and ChannelDao fields would stay null.
+     * and its EditNowDialog and ChannelDao fields would stay null. Keep this list in step with the
+     * classes that call inject(this): when a new activity or fragment does so, its overload belongs
+     * here at the same time.
      */
     void inject(SplashActivity splashActivity);
 
@@ -95,5 +105,22 @@
 
     void inject(UpdatFisheryActivity updatFisheryActivity);
 
+    /**
+     * Coupon fragments. Both call inject(this) from their own setup code, so without these
+     * overloads the call falls back to a supertype's overload and leaves any field declared on
+     * the fragment itself unset.
+     */
+    void inject(CouponFragment couponFragment);
+
+    void inject(CouponFragmentList couponFragmentList);
+
+    /**
+     * Coupon list fragments under fisheryStore. Same reason as above: each calls inject(this) and
+     * must find an overload for its own type here.
+     */
+    void inject(CheckCouponListFragment checkCouponListFragment);
+
+    void inject(CountPublisherCouponListFragment countPublisherCouponListFragment);
+
 
 }
